A quick double tap on a row's remove button in the ignore list can trigger removal twice. The second tap reaches the same row before the list redraws, so it can remove a second app the user never chose, or fail if the removed row was the last one. Taps that come in rapid succession should count as a single removal, and the button should still respond normally afterwards.

Today `setData` attaches a fresh `OnClickListener` to `removeView` on every bind. Each tap on the button calls `removeListener.onCheckListern()` whenever a listener is set. The callback carries no item and no position. The adapter binds with `setData(getItem(position), position)` and then sets a new `OnRemoveListener`, so its closure almost certainly captures that `position` and removes the item at that index. Nothing in the holder stops a second tap from arriving before the list has re-laid out after the first removal. Two taps within a few dozen milliseconds both call the same closure with the same captured position. The first removes the intended app. The second probably removes whichever app has moved into that index, or runs past the end of the list when the removed row was the last one.

One fix the code suggests is a one-shot flag that is set on the first tap and cleared in `setData`. It would block the duplicate, but it assumes the listener always removes something and triggers a rebind. If a caller ever asks for confirmation first and the user cancels, the button would stay dead until the row happens to be rebound. A short time window avoids that problem. Taps are accepted again once the window has passed, whatever the listener did. I keep the last accepted tap time on the holder and do not reset it in `setData`. A rebind after removal puts the next app into the same recycled row, and a stray second tap landing on that new content is exactly the one to drop.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change cannot then make the difference negative and swallow taps for a long stretch. That needs an `android.os.SystemClock` import. I set the window at 500 ms, which is long enough to cover a double tap and short enough that deliberate taps on successive rows still go through. A tap made while no listener is set is not recorded, so it does not delay the first real removal. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, so analytics keep counting raw clicks as before. The comment above the click listener gets a sentence about the window.

Here is an example. With taps at elapsed times 10000 and 10200, the present code calls `onCheckListern` twice. The new code calls it once, because 200 is less than 500. A further tap at 10600 is 600 after the last accepted one, so it fires. The initial `lastRemoveClickTime` of 0 means the very first tap after boot time passes unless the device has been up for under half a second, which is harmless.

A test should fire two clicks on `removeView` 100 ms apart and expect exactly one callback. It should then advance the clock past 500 ms and expect a second callback. It should also click with no listener set, then set one and click at once, and expect that click to be delivered.

@@ -5,6 +5,7 @@
  */
 package com.lorvaria.cleaner.setting.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     private ImageView removeView;
     private OnRemoveListener removeListener;
     private View line;
+
+    /**
+     * Taps on the remove button closer together than this count as one tap, so a quick double tap
+     * cannot remove a second row before the list has redrawn.
+     */
+    private static final long REMOVE_CLICK_INTERVAL_MS = 500;
+    private long lastRemoveClickTime;
 
     public void attch(View root) {
 
@@ -53,12 +61,17 @@
             line.setVisibility(View.VISIBLE);
         }
         // The listener field is read at click time, so a listener set after setData still receives
-        // the tap. Each setData call replaces this click listener.
+        // the tap. Each setData call replaces this click listener. A tap within
+        // REMOVE_CLICK_INTERVAL_MS of the last delivered one is dropped; the time stays on the holder
+        // across rebinds, so a stray second tap on the row's next item is dropped as well.
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (removeListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (removeListener != null
+                        && now - lastRemoveClickTime >= REMOVE_CLICK_INTERVAL_MS) {
+                    lastRemoveClickTime = now;
                     removeListener.onCheckListern();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
